The fan detail test wastes real time. It sleeps a full 1.1 seconds of wall-clock time before the second copy click, even though other work could already have used up part of that window. The two detail screens also load one after the other when nothing requires that order. The test should finish sooner, and every click still has to land outside the click guard's window.

The helper idleAndWaitOutClickGuard runs queued main-thread work and then calls Thread.sleep(1100) every time. It does not care how long ago the previous click was. In the detail test the order is: build the screen for 1003, wait for it to load, then build the screen for 1004 and wait for that too, click copy on the phone number, and finally sleep the whole guard window before clicking copy on the invite id. Every wait here is real time and nothing overlaps. The second screen's load can only begin after the first has finished, and the guard sleep only begins after both are done.

Because this is a real-time guard, the sleep only has to cover the time since the click it guards against, not a fresh 1100 ms from the moment the helper is called. I will add an overload of the helper that takes the wall-clock time of the earlier click and sleeps just the remainder, 1100 minus the elapsed time, and skips the sleep once that is zero or less. The existing no-argument form will call it with the current time, so every other call site still waits at least 1100 ms after its preceding click. The timestamp is taken before the idle, so idle time now counts toward the window, but the window is still measured from a moment after the click. A click helper that stamps every click would be more general, but it would touch every click in the class for no gain. Only the detail test has useful work to fit inside the window.

In the detail test I start both screens right away, so the two backend requests run side by side. The phone-number copy and its checks move up to just after the 1003 screen has loaded, and I note the time right after performClick returns. The wait for the 1004 screen and its placeholder check then run inside the guard window, and only what is left of that window is slept. For example, suppose the copy happens at t=0 and the 1004 screen is already up when its wait begins at about t=50. Today the test then sleeps 1100 ms. With the new lines it sleeps about 1050, minus idle time. If the wait for the 1004 screen takes 1500 ms, the remainder is negative and the test does not sleep at all.

Edge cases. The app's guard records its time during performClick, so it is no later than the stamp, and sleeping until stamp plus 1100 still keeps the next click beyond the window. That holds as long as the app reads the same wall clock the test does, which the existing comment about real time suggests is probably so. Building the 1004 screen before the copy click adds no toast the check depends on, because the copy toast is asserted straight after its own click. The invite-id toast is checked after its click, as before.

No check is dropped or loosened. The test still asserts every value it checked before on both screens, both toasts, that the clipboard keeps the phone number, and that the close button finishes the activity. It only reorders work so that the loads overlap and the guard wait is not spent twice.

@@ -75,8 +75,19 @@
      * sees the next click as a new one.
      */
     private static void idleAndWaitOutClickGuard() throws InterruptedException {
+        idleAndWaitOutClickGuard(System.currentTimeMillis());
+    }
+
+    /**
+     * Waits out only what remains of the guard window that began at clickedAt, so that real time
+     * already spent on other work since that click is not slept again.
+     */
+    private static void idleAndWaitOutClickGuard(long clickedAt) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1100);
+        long remaining = 1100 - (System.currentTimeMillis() - clickedAt);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     private static MyFansListFragment openPage() {
@@ -147,6 +158,9 @@
         // The detail screen loads the fan given by the uid extra.
         MyFanDetailActivity detail = Robolectric.buildActivity(MyFanDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFanDetailActivity.class).putExtra("uid", 1003)).setup().get();
+        // Fan 1004 is loaded at the same time, so that both requests are in flight together.
+        MyFanDetailActivity noWeChat = Robolectric.buildActivity(MyFanDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFanDetailActivity.class).putExtra("uid", 1004)).setup().get();
         TestSupport.await(() -> "小红".equals(detail.tvUserName.getText().toString()));
         assertEquals("(UID:1003)", detail.tvUserId.getText().toString());
         assertEquals("13700003003", detail.tvPhoneNumValue.getText().toString());
@@ -157,19 +171,19 @@
         assertTrue(detail.tvRegisterTime.getText().toString().startsWith("注册时间："));
         assertEquals("20.00", detail.tvLastMonthEstimateProfit.getText().toString());
         assertEquals("300.00", detail.tvCumulativeEstimateProfit.getText().toString());
-        // Fan 1004 has no WeChat id, so the field shows its placeholder text.
-        MyFanDetailActivity noWeChat = Robolectric.buildActivity(MyFanDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFanDetailActivity.class).putExtra("uid", 1004)).setup().get();
-        TestSupport.await(() -> "大壮".equals(noWeChat.tvUserName.getText().toString()));
-        assertEquals("未填写", noWeChat.tvWxNumValue.getText().toString());
-
         // Copying the phone number puts it on the system clipboard and shows a toast.
         detail.findViewById(R.id.tv_copyPhoneNum).performClick();
+        long copiedAt = System.currentTimeMillis();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13700003003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        idleAndWaitOutClickGuard();
+        // Fan 1004 has no WeChat id, so the field shows its placeholder text. Waiting for it runs
+        // inside the click guard's window.
+        TestSupport.await(() -> "大壮".equals(noWeChat.tvUserName.getText().toString()));
+        assertEquals("未填写", noWeChat.tvWxNumValue.getText().toString());
+
+        idleAndWaitOutClickGuard(copiedAt);
         // The invite id has no value, so copying it only shows a toast and the clipboard keeps the
         // phone number.
         detail.findViewById(R.id.tv_copyInviteId).performClick();
